The search screen tests repeat their setup steps. Both ways of opening the screen start the centre, wait for its label tab and tap search in the same lines. Every test that searches must follow the search with its own wait before touching the screen, and the retry test spells out the download tap and its dialog twice. A forgotten wait would make a test race the loading. Please have each of these sequences written once, with every test keeping its present checks, timeouts and order of steps, so new search tests are short and hard to get wrong.

The fixture has two ways onto the search screen, openSearch and openSearchWithHistory. Both build the same intent for DownloadCenterActivity, store the result in centre, wait up to 5000 for "tv_labelItem: 类型" and tap R.id.tv_knowledge_search. They differ only before and after that: one queues a history answer first, and each ends with its own wait. The reason for the label wait is written down in openSearch alone, so someone who changes the copy in openSearchWithHistory gets no hint of why it is there.

The second repetition sits around searchFor. It types the text, fires IME_ACTION_SEARCH and returns at once, before any answer needs to have reached the screen. All five tests that call it therefore follow it with the same kind of assertion: AppHost.until on the texts of the search screen, for one particular line, with 5000 as the limit. Only the line differs. Three tests wait for the file title, one for the type tab and one for the folder name. The wait is really part of the search step, but nothing in the signature says so.

The third is in the retry test. It finds row 0 of R.id.list_knowledgeSearch_content, clicks R.id.ivITSCloudDiskSearchItemDownload and answers the dialog with "确定", then does exactly the same again once the file answer is in place. The test is about the second tap being treated like the first, and that is easier to trust when both taps are visibly the same step.

For the opening I put the shared part into a private method that starts the centre, waits for the tab and taps search. I leave the final waits where they are. Merging the two openers into one method with a condition passed in is possible, but the waits mean different things: openSearch waits for "价格" to be bound, while openSearchWithHistory can only wait for the request, because its answer may be unreadable or null. Two named openers keep that difference readable. The history answer must still be queued before the centre starts, so that call stays first.

For searching I give searchFor a second parameter, the line that must show before it returns. An alternative is a separate waiting helper that each test calls after searchFor, but that keeps the step which can be forgotten. A fixed wait inside searchFor for the file title is also wrong, because the type tab test and the folder test wait for other lines, and I do not want to change what they depend on. With a parameter, each test still states its own condition, and the compiler insists that it states one.

Take the first test as an example. Today searchFor("手册") returns straight after the editor action, and the next statement polls for "tvITSCloudDiskSearchItemTitle: 新店手册". Afterwards, searchFor("手册", "tvITSCloudDiskSearchItemTitle: 新店手册") performs the same action and the same poll, and returns the activity only once the line is there. The query assertion that follows sees the same state as before. If the line never shows, the assertion still fails after 5000; it is raised inside the helper, with the calling test one frame up in the stack trace.

The type tab test passes "tv_labelItem: 类型" instead. That text is also what the opener waits for, but there it is looked up on the centre, and in searchFor on the search screen. The two waits are not interchangeable, so both remain.

Order matters in the paging test. It replaces the search answer with null right after the first results show. If the wait moved past that point, the first search could receive the null. Since the helper waits before it returns, the replacement still comes after the first page is on screen. The folder test relies on the same thing: it clicks "手册合集" only after the folder name has appeared.

The download helper takes the activity and looks the row up on each call, as both present copies do. I avoid holding on to the view between the taps, because the list probably rebinds its rows while a download changes state, and a kept view could then be stale. The wait for the first file request and the AppHost.run(500) stay in the test between the two calls, since they belong to the retry scenario and not to tapping.

There is no production behaviour here to pin with a new case; the existing assertions are the guard, and each of them has to survive with the same text and limit. All the new pieces are private, so no other test class can depend on them. The class comment describes searchFor as typing and firing the search action, which would leave out the wait, so I bring that sentence up to date as well. The whole class still has to be run once to confirm that every test passes as it did.

@@ -3,10 +3,10 @@
  * setUp queues the centre's labels and files answers, taken from DownloadCenterActivityTest, plus
  * a two-entry history. It also queues a search result whose type 2 entry (id 31) shows as a file
  * row and whose type 1 entry (id 9) shows as a folder row. openSearch waits for the centre's label
- * tabs, taps search and waits for the history to show; searchFor then types the text and fires the
- * keyboard's search action. Tests check the search query, the history tags and their clearing,
- * that an unreadable or null history leaves the screen open, download and paging retries, and a
- * folder result handed back to the centre.
+ * tabs, taps search and waits for the history to show; searchFor then types the text, fires the
+ * keyboard's search action and waits for the line its test names. Tests check the search query,
+ * the history tags and their clearing, that an unreadable or null history leaves the screen open,
+ * download and paging retries, and a folder result handed back to the centre.
  */
 package com.syvovan.benteng.tabs.tab_home.download_center;
 
@@ -57,11 +57,16 @@
                 + "\"pv\":\"3\",\"download_count\":\"1\"},{\"id\":9,\"type\":1,\"title\":\"手册合集\"}]}");
     }
 
-    private Activity openSearch() {
+    /** Starts a new centre, waits until its labels are loaded and taps its search button. */
+    private void tapSearchInNewCentre() {
         centre = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DownloadCenterActivity.class));
         // The type tab shows once the labels are loaded; search is only tapped after that.
         assertTrue(AppHost.until(() -> AppHost.texts(centre).contains("tv_labelItem: 类型"), 5000));
         tap(centre.findViewById(R.id.tv_knowledge_search));
+    }
+
+    private Activity openSearch() {
+        tapSearchInNewCentre();
         // "价格" is one of the two history entries, so this waits until the history is bound.
         assertTrue(AppHost.until(() -> AppHost.front() instanceof DownloadCenterSearchActivity
                 && AppHost.texts(AppHost.front()).contains("价格"), 5000));
@@ -71,29 +76,37 @@
     /** Opens the search screen once its history request is sent, answered with {@code history}. */
     private Activity openSearchWithHistory(String history) {
         server.answer("GET", HISTORY, history);
-        centre = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DownloadCenterActivity.class));
-        assertTrue(AppHost.until(() -> AppHost.texts(centre).contains("tv_labelItem: 类型"), 5000));
-        tap(centre.findViewById(R.id.tv_knowledge_search));
+        tapSearchInNewCentre();
         // Waits only until the history request is sent, not until it shows, because the queued
         // answer may be unreadable or null.
         assertTrue(AppHost.until(() -> AppHost.front() instanceof DownloadCenterSearchActivity && !sent("GET", HISTORY).isEmpty(), 5000));
         return AppHost.front();
     }
 
-    private Activity searchFor(String text) {
+    /**
+     * Searches for {@code text} and returns the search screen once {@code shown} is among its
+     * texts.
+     */
+    private Activity searchFor(String text, String shown) {
         Activity search = openSearch();
         EditText field = search.findViewById(R.id.et_knowledge_search);
         field.setText(text);
         // Runs the search as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppHost.until(() -> AppHost.texts(search).contains(shown), 5000));
         return search;
     }
 
+    /** Taps download on the first result and confirms the dialog; the row is looked up anew. */
+    private void downloadFirstResult(Activity search) {
+        row(search, R.id.list_knowledgeSearch_content, 0).findViewById(R.id.ivITSCloudDiskSearchItemDownload).performClick();
+        answerDialog("确定");
+    }
+
     @Test
     public void typedSearchReplacesTheHistoryWithMatches() {
-        Activity search = searchFor("手册");
-
-        assertTrue(AppHost.until(() -> AppHost.texts(search).contains("tvITSCloudDiskSearchItemTitle: 新店手册"), 5000));
+        Activity search = searchFor("手册", "tvITSCloudDiskSearchItemTitle: 新店手册");
+
         // The same fields as the centre's files query, without folder_id and with the typed text
         // as title.
         assertEquals("labels=&filetype=&sortord=1&page=1&per_page=15&title=手册", lastQuery("GET", SEARCH));
@@ -104,8 +117,7 @@
 
     @Test
     public void typeTabSearchesByFileType() {
-        Activity search = searchFor("手册");
-        assertTrue(AppHost.until(() -> AppHost.texts(search).contains("tv_labelItem: 类型"), 5000));
+        Activity search = searchFor("手册", "tv_labelItem: 类型");
         // Reuses the centre's helper with the search screen's own tab list; picking PDF must add
         // filetype=3.
         DownloadCenterActivityTest.chooseLabel(search, R.id.list_knowledgeSearch_filterTab, 0, "PDF");
@@ -159,16 +171,13 @@
         DownloadCenterActivityTest.savedFile(31, ".docx").delete();
         server.answer("POST", DownloadCenterActivityTest.DOWNLOAD, "{\"data\":[{\"id\":31,\"status\":1,\"file_type\":1,\"download_url\":\""
                 + server.url() + "/files/later.docx\"}]}");
-        Activity search = searchFor("手册");
-        assertTrue(AppHost.until(() -> AppHost.texts(search).contains("tvITSCloudDiskSearchItemTitle: 新店手册"), 5000));
-        row(search, R.id.list_knowledgeSearch_content, 0).findViewById(R.id.ivITSCloudDiskSearchItemDownload).performClick();
-        answerDialog("确定");
+        Activity search = searchFor("手册", "tvITSCloudDiskSearchItemTitle: 新店手册");
+        downloadFirstResult(search);
         assertTrue(AppHost.until(() -> !sent("GET", "/files/later.docx").isEmpty(), 5000));
         AppHost.run(500);
 
         server.answer("GET", "/files/later.docx", "later");
-        row(search, R.id.list_knowledgeSearch_content, 0).findViewById(R.id.ivITSCloudDiskSearchItemDownload).performClick();
-        answerDialog("确定");
+        downloadFirstResult(search);
         assertTrue(AppHost.until(() -> "finish".equals(YDSPreferencesHelper.getString("Knowledge-31", "")), 5000));
         // Two GETs: the failed fetch and the one that ends in "finish".
         assertEquals(2, sent("GET", "/files/later.docx").size());
@@ -176,8 +185,7 @@
 
     @Test
     public void aMorePageTheServerRefusesIsAskedForAgain() {
-        Activity search = searchFor("手册");
-        assertTrue(AppHost.until(() -> AppHost.texts(search).contains("tvITSCloudDiskSearchItemTitle: 新店手册"), 5000));
+        Activity search = searchFor("手册", "tvITSCloudDiskSearchItemTitle: 新店手册");
         SmartRefreshLayout layout = search.findViewById(R.id.refresh_knowledgeSearch_content);
         // Page 2 is answered with null, so the first load-more gets no page.
         server.answer("GET", SEARCH, null);
@@ -196,8 +204,7 @@
 
     @Test
     public void folderFoundOpensThatFolderInTheCentre() {
-        Activity search = searchFor("手册");
-        assertTrue(AppHost.until(() -> AppHost.texts(search).contains("tv_knowledgeItem_folderName: 手册合集"), 5000));
+        Activity search = searchFor("手册", "tv_knowledgeItem_folderName: 手册合集");
         assertTrue(click(search.findViewById(R.id.list_knowledgeSearch_content), "手册合集"));
         // Tapping the folder result closes the search screen with a result.
         assertTrue(search.isFinishing());
